Every wire tag in the settlement bill is a bare number typed twice, once for reading and once for writing, and only a comment warns that the two must agree. A slip on one side would put a value into the wrong member, and neighbouring fields such as gift count and gift price share a type, so nothing would complain. Each field's tag should be stated in one place that both directions rely on, and the code should show which field a tag belongs to. The wire format, field order and omission of null strings must stay exactly as they are.

The class moves a bill to and from a JCE stream, and the link between a member and its position on the wire is a literal integer. `readFrom` passes 0 to 14 for the fifteen members, and `writeTo` passes the same fifteen numbers again. That makes thirty literals for fifteen facts. The two lists agree today, so there is no wrong result to correct. The weakness is that their agreement depends on whoever touches them next.

The comment at the top of `readFrom` already admits this: if a tag is changed on only one side, a peer reads that value into the wrong member. A warning like that is a sign that the code should carry the rule itself. The compiler can't help at present, because 10 and 11 are equally good integers wherever a tag is expected.

The members make such a slip easy to miss. `iGiftId`, `iGiftNum`, `iGiftPrice` and `iGiftMark` are all read and written in the same way, with tags 9, 10, 11 and 13. `lPay` and `lPayTs` sit side by side at 5 and 6. Swapping two neighbours in one method still compiles, and the values that come out still look like plausible numbers. In a settlement record that is a bad way to fail.

Take a bill with `iGiftNum` 3 and `iGiftPrice` 200. With the present lines, `writeTo` puts 3 under tag 10 and 200 under tag 11, and `readFrom` takes them back from 10 and 11, so the result is right. If someone mistypes only the writing side and exchanges those two numbers, the reader gets a count of 200 and a price of 3. The product of the two is unchanged, so even a check of the total would not notice.

I want one named constant per field, declared once at the top of the class and used by both methods. `TAG_GIFT_NUM` is 10 and `TAG_GIFT_PRICE` is 11, and the bill above still writes 3 under 10 and 200 under 11. What differs is how a mistake looks. Editing a constant's value moves both directions together, and pairing `iGiftNum` with `TAG_GIFT_PRICE` reads wrongly on the line itself.

This does not make every mistake impossible. Somebody can still pair a member with another member's constant in one method, and changing a constant's value would still break peers that use the old number. So the comments should say what remains true: the values are fixed by the format, new tags are appended, and each member uses its own constant in both methods. The old sentence about changing a tag on one side has to give way to that, since a tag's number no longer lives on either side.

I considered a table of field descriptors that both methods would loop over. It would remove the pairing problem altogether, but it needs reflection or a set of accessors for three member types, and the strings need separate treatment because they go through `readString` and a null check. That is a lot of machinery for fifteen direct calls. An enum of tags would force a conversion at every call, since the stream methods take integers. Plain `int` constants fit the existing calls without altering their shape.

The constants should be private. Nothing outside the class needs the numbers in order to use a bill, and publishing them would create names that others might come to depend on. Privacy also matters if the base class is serializable, which is probably so: private static fields are left out of Java's default serial version computation, so adding them does not disturb it. Because they are compile-time `int` constants, the same `read` and `write` overloads are chosen as with the literals.

The null strings deserve care because their writes are conditional. `strConsumeId`, `strShowId` and `strDps` keep their guards and only their tag arguments are replaced. With `strDps` null, the present lines go from tag 11 straight to tag 13, and the new ones do the same: `TAG_DPS` is simply never reached. An empty string is not null, so it is still written under 12.

On the reading side I keep the optional flag `false` for every member and keep the current member value as the default passed for the numeric ones. The strings still take whatever `readString` returns. I also leave the order of calls ascending from 0 to 14 in both methods, because the stream format may well rely on ascending tags. Declaring the constants in that same order lets a reader check the numbering at a glance, and makes the next free number, 15, obvious.

For naming I drop the type prefix from the member and keep the rest, so `lHostPlatAnchorId` goes with `TAG_HOST_PLAT_ANCHOR_ID`. The two pairs to watch are `iAppId` with `iAnchorAppId` and `lAnchorId` with `lHostPlatAnchorId`. Their constants are `TAG_APP_ID` at 0, `TAG_ANCHOR_APP_ID` at 4, `TAG_ANCHOR_ID` at 3 and `TAG_HOST_PLAT_ANCHOR_ID` at 14. They remain distinct enough that a wrong pairing stands out in review.

A test should give all fifteen members different values, write the bill, and read each value back from the stream by its literal number, not through the class. A plain round trip is too weak, since a constant with a wrong value would move both directions and still pass. A second case with `strShowId` and `strDps` null should find nothing under 2 and 12 and the right values under 3 and 13. Callers should notice no difference in any of this.

@@ -12,6 +12,24 @@
 import codec.JceOutputStream;
 
 public final class IntercommunicateSettleBill extends JceStruct {
+    // Wire tags shared by readFrom and writeTo. Peers rely on these values, so append new tags and
+    // never renumber or reuse one.
+    private static final int TAG_APP_ID = 0;
+    private static final int TAG_CONSUME_ID = 1;
+    private static final int TAG_SHOW_ID = 2;
+    private static final int TAG_ANCHOR_ID = 3;
+    private static final int TAG_ANCHOR_APP_ID = 4;
+    private static final int TAG_PAY = 5;
+    private static final int TAG_PAY_TS = 6;
+    private static final int TAG_PAY_TYPE = 7;
+    private static final int TAG_OP_ID = 8;
+    private static final int TAG_GIFT_ID = 9;
+    private static final int TAG_GIFT_NUM = 10;
+    private static final int TAG_GIFT_PRICE = 11;
+    private static final int TAG_DPS = 12;
+    private static final int TAG_GIFT_MARK = 13;
+    private static final int TAG_HOST_PLAT_ANCHOR_ID = 14;
+
     public int iAppId = 0;
     public String strConsumeId = "";
     public String strShowId = "";
@@ -59,50 +77,50 @@
 
     @Override
     public void readFrom(JceInputStream input) {
-        // Reads in ascending tag order from 0 to 14, the same order writeTo uses. If a tag is
-        // changed on only one side, a peer reads that value into the wrong member.
-        this.iAppId = input.read(this.iAppId, 0, false);
-        this.strConsumeId = input.readString(1, false);
-        this.strShowId = input.readString(2, false);
-        this.lAnchorId = input.read(this.lAnchorId, 3, false);
-        this.iAnchorAppId = input.read(this.iAnchorAppId, 4, false);
-        this.lPay = input.read(this.lPay, 5, false);
-        this.lPayTs = input.read(this.lPayTs, 6, false);
-        this.iPayType = input.read(this.iPayType, 7, false);
-        this.lOpId = input.read(this.lOpId, 8, false);
-        this.iGiftId = input.read(this.iGiftId, 9, false);
-        this.iGiftNum = input.read(this.iGiftNum, 10, false);
-        this.iGiftPrice = input.read(this.iGiftPrice, 11, false);
-        this.strDps = input.readString(12, false);
-        this.iGiftMark = input.read(this.iGiftMark, 13, false);
-        this.lHostPlatAnchorId = input.read(this.lHostPlatAnchorId, 14, false);
+        // Reads in ascending tag order from 0 to 14, the same order writeTo uses. Each member must
+        // use its own TAG constant in both methods, or a peer reads it into the wrong member.
+        this.iAppId = input.read(this.iAppId, TAG_APP_ID, false);
+        this.strConsumeId = input.readString(TAG_CONSUME_ID, false);
+        this.strShowId = input.readString(TAG_SHOW_ID, false);
+        this.lAnchorId = input.read(this.lAnchorId, TAG_ANCHOR_ID, false);
+        this.iAnchorAppId = input.read(this.iAnchorAppId, TAG_ANCHOR_APP_ID, false);
+        this.lPay = input.read(this.lPay, TAG_PAY, false);
+        this.lPayTs = input.read(this.lPayTs, TAG_PAY_TS, false);
+        this.iPayType = input.read(this.iPayType, TAG_PAY_TYPE, false);
+        this.lOpId = input.read(this.lOpId, TAG_OP_ID, false);
+        this.iGiftId = input.read(this.iGiftId, TAG_GIFT_ID, false);
+        this.iGiftNum = input.read(this.iGiftNum, TAG_GIFT_NUM, false);
+        this.iGiftPrice = input.read(this.iGiftPrice, TAG_GIFT_PRICE, false);
+        this.strDps = input.readString(TAG_DPS, false);
+        this.iGiftMark = input.read(this.iGiftMark, TAG_GIFT_MARK, false);
+        this.lHostPlatAnchorId = input.read(this.lHostPlatAnchorId, TAG_HOST_PLAT_ANCHOR_ID, false);
     }
 
     @Override
     public void writeTo(JceOutputStream output) {
-        output.write(this.iAppId, 0);
+        output.write(this.iAppId, TAG_APP_ID);
         // Each string is written only when it is non-null. For example, with strShowId null and
         // the other fields set, the output carries tags 0 and 1, then 3 through 14, and a reader
         // sees no tag 2.
         if (this.strConsumeId != null) {
-            output.write(this.strConsumeId, 1);
+            output.write(this.strConsumeId, TAG_CONSUME_ID);
         }
         if (this.strShowId != null) {
-            output.write(this.strShowId, 2);
+            output.write(this.strShowId, TAG_SHOW_ID);
         }
-        output.write(this.lAnchorId, 3);
-        output.write(this.iAnchorAppId, 4);
-        output.write(this.lPay, 5);
-        output.write(this.lPayTs, 6);
-        output.write(this.iPayType, 7);
-        output.write(this.lOpId, 8);
-        output.write(this.iGiftId, 9);
-        output.write(this.iGiftNum, 10);
-        output.write(this.iGiftPrice, 11);
+        output.write(this.lAnchorId, TAG_ANCHOR_ID);
+        output.write(this.iAnchorAppId, TAG_ANCHOR_APP_ID);
+        output.write(this.lPay, TAG_PAY);
+        output.write(this.lPayTs, TAG_PAY_TS);
+        output.write(this.iPayType, TAG_PAY_TYPE);
+        output.write(this.lOpId, TAG_OP_ID);
+        output.write(this.iGiftId, TAG_GIFT_ID);
+        output.write(this.iGiftNum, TAG_GIFT_NUM);
+        output.write(this.iGiftPrice, TAG_GIFT_PRICE);
         if (this.strDps != null) {
-            output.write(this.strDps, 12);
+            output.write(this.strDps, TAG_DPS);
         }
-        output.write(this.iGiftMark, 13);
-        output.write(this.lHostPlatAnchorId, 14);
+        output.write(this.iGiftMark, TAG_GIFT_MARK);
+        output.write(this.lHostPlatAnchorId, TAG_HOST_PLAT_ANCHOR_ID);
     }
 }
